Tapping the window or camera button on a script row leads to a confusingly named chain. A true/false flag is set in the click handler and passed through the permission request into a method called startFloatService. That method then checks the flag again to decide whether to open the camera screen or start the floating window. The name is wrong for the camera case, and each new start mode would mean more flag juggling. Each button should say directly what it starts, while the overlay permission check stays shared and behaves exactly as today.

The row click handler today declares a local `isCam` set to false, picks the item from `mPrompterAdapter`, and switches on the view id. The edit icon, the start text and the default row click each return early. The window case only breaks, and the camera case sets `isCam = true` before breaking. Both then fall through to a single trailing call, `reqPermissionAndStart(item, isCam)`. A comment has to explain that the call is reached only from those two cases, and another has to explain why the flag stays false for the window case. Comments like that usually mean the control flow is doing something indirect.

The flag then travels further. `reqPermissionAndStart` takes the bean and the boolean only to hand them to `startFloatService`. It does this in two places: inside the `onGranted` callback, and in the branch for API levels below 23. `startFloatService` then tests `isCam` again. When it is true, it builds an intent for `CameraActivity` with the script under "bean". When it is false, it stores the bean in the `TpSettingManager` instance and starts `TpFloatService`. So the decision made in the switch is encoded as a boolean, carried through a method that has no interest in it, and decoded again. The decoding happens in a method whose name is only accurate for half of its body.

What the permission method really needs is "something to run once overlay permission is available". A `Runnable` expresses exactly that, and the standard library already has it. I want `reqPermissionAndStart` to take one start action and run it in the same two spots where it calls `startFloatService` today. Then I split `startFloatService` into two small methods, `startCamera` and `startFloatWindow`, each with one of the existing branch bodies unchanged. The switch can then say directly what each button does. The window case asks for permission and then starts the floating window. The camera case asks for permission and then opens the camera screen. The boolean and its two explanatory comments disappear.

One alternative would be to keep the boolean and just rename `startFloatService` to something neutral. That fixes the name but still leaves a mode flag threaded through a method that ignores it. Another would be an int or enum mode. That only generalises the same encode-then-decode pattern. I also considered checking permission separately in each case. That would duplicate the version test and the callback, which is the very thing `reqPermissionAndStart` exists to share. Passing the action keeps one permission path and removes the flag entirely.

For the action objects I use anonymous `Runnable` classes, not lambdas. Everywhere else in this file, listeners and callbacks are written as anonymous inner classes (`Observer`, `SimpleCallback`, `View.OnClickListener`), so I keep to that. The captured `item` is assigned once and never changed, so it is effectively final. The existing anonymous classes already capture non-final parameters such as `bean`, so the language level allows this.

Since nothing follows the switch any more, every case can end in `break`. That is more uniform than the current mix of `return` and `break`, and it means the comment "Reached only from the window and camera cases" is no longer needed. The edit icon still calls `showMoreDialog(item)`. The start text still does nothing. The default branch still opens `NoteActivity` with "bean". Those behaviours stay exactly as they are. The comment on the default branch about unlisted ids stays true and remains.

The javadoc of `reqPermissionAndStart` talks about "onGranted" and says "the camera path goes through the same check". I rewrite it to describe the action. If the permission is already granted, the action runs at once through `onGranted`. Otherwise a request is made and the action runs only on a grant. Below API 23 it runs directly. The comment inside the old `startFloatService` described both modes. Each half now goes onto the method that does it. The file's header comment, which says both start paths first need overlay permission, stays accurate.

Here are two concrete inputs. Take a tap on `tvPrompterCam` at position 0 with overlay permission already granted. Today `isCam` becomes true, `reqPermissionAndStart(item, true)` sees `isGrantedDrawOverlays()` and calls `onGranted`, then `startFloatService(item, true)` takes the camera branch and starts `CameraActivity` with the bean. With the new code, the camera case passes a `Runnable` whose `run` calls `startCamera(item)`. The same check calls `onGranted`, which runs it, and the same intent is started. Now take a tap on `tvPrompterWindow` on a device below API 23. Today `isCam` stays false and the else branch calls `startFloatService(item, false)`, which sets the selected bean and starts `TpFloatService`. With the new code, the else branch runs the action, which calls `startFloatWindow(item)` with the identical two statements.

The edge cases are the denial path and repeated taps. On denial, `onDenied` still only shows the toast, and the action is never run, as the flag path never started anything either. A repeated tap builds a fresh `Runnable` each time, just as it builds a fresh callback today. Nothing is stored between calls, so no old action can leak into a later one. The methods involved are private, so nothing outside this class calls them by name. The fragment is still created by the home activity and reached by the tests through `imageSecond`, and neither of those is touched.

A test should pin down the split. A camera button click with permission granted should start `CameraActivity` carrying the row's bean under "bean", and it should not start `TpFloatService`. A window button click should set the selected bean on `TpSettingManager` and start `TpFloatService`, and it should not launch `CameraActivity`. The start text should start nothing, and the edit icon should still show the dialog.

@@ -98,33 +98,40 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        // Stays false for tvPrompterWindow, so that case ends in the floating window service
-        // rather than the camera.
-        boolean isCam = false;
         // The item is always taken from mPrompterAdapter, whatever adapter the callback was given.
         TaiciBean item = mPrompterAdapter.getItem(position);
         switch (view.getId()) {
             case R.id.ivPrompterEdit:
                 showMoreDialog(item);
-                return;
+                break;
             case R.id.tvPrompterWindow:
                 //启动悬浮窗
+                reqPermissionAndStart(new Runnable() {
+                    @Override
+                    public void run() {
+                        startFloatWindow(item);
+                    }
+                });
                 break;
             case R.id.tvPrompterCam:
-                isCam = true; //启动摄像头
+                //启动摄像头
+                reqPermissionAndStart(new Runnable() {
+                    @Override
+                    public void run() {
+                        startCamera(item);
+                    }
+                });
                 break;
             case R.id.tvPrompterStart:
-                return;
+                break;
             default:
                 // Any view id not listed above, such as the row itself, opens NoteActivity with
                 // the script under the key "bean".
                 Intent detailsIntent = new Intent(mContext, NoteActivity.class);
                 detailsIntent.putExtra("bean", item); //附带参数
                 startActivity(detailsIntent); //详情
-                return;
+                break;
         }
-        // Reached only from the window and camera cases; every other case returns earlier.
-        reqPermissionAndStart(item, isCam);
     }
 
     @Override
@@ -133,16 +140,16 @@
     }
 
     /**
-     * On API 23 and above, an overlay permission that is already granted calls onGranted at once;
-     * otherwise a request is made and the callback runs on the user's answer. The camera path goes
-     * through the same check. Below API 23 the start happens directly.
-     */
-    private void reqPermissionAndStart(TaiciBean bean, boolean isCam) {
+     * Runs startAction once overlay permission is available. On API 23 and above, a permission
+     * that is already granted runs it at once through onGranted; otherwise a request is made and
+     * the action runs only if the user grants it. Below API 23 the action runs directly.
+     */
+    private void reqPermissionAndStart(Runnable startAction) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             PermissionUtils.SimpleCallback reqPermissionCallback = new PermissionUtils.SimpleCallback() {
                 @Override
                 public void onGranted() {
-                    startFloatService(bean, isCam);
+                    startAction.run();
                 }
 
                 @Override
@@ -158,21 +165,26 @@
             //未授权，请求悬浮窗权限
             PermissionUtils.requestDrawOverlays(reqPermissionCallback);
         } else { //低版本直接启动
-            startFloatService(bean, isCam);
+            startAction.run();
         }
     }
 
-    private void startFloatService(TaiciBean bean, boolean isCam) {
-        // Camera mode passes the script to CameraActivity under "bean"; window mode stores it in
-        // the TpSettingManager instance first and only then starts TpFloatService.
-        if (isCam) { //分摄像头和非摄像头模式
-            Intent cameraIntent = new Intent(mContext, CameraActivity.class);
-            cameraIntent.putExtra("bean", bean);
-            startActivity(cameraIntent);
-        } else {
-            TpSettingManager.getInstance().setSelTaiciBean(bean);
-            mContext.startService(new Intent(mContext, TpFloatService.class));
-        }
+    /**
+     * Camera mode: passes the script to CameraActivity under "bean".
+     */
+    private void startCamera(TaiciBean bean) {
+        Intent cameraIntent = new Intent(mContext, CameraActivity.class);
+        cameraIntent.putExtra("bean", bean);
+        startActivity(cameraIntent);
+    }
+
+    /**
+     * Window mode: stores the script in the TpSettingManager instance first and only then starts
+     * TpFloatService.
+     */
+    private void startFloatWindow(TaiciBean bean) {
+        TpSettingManager.getInstance().setSelTaiciBean(bean);
+        mContext.startService(new Intent(mContext, TpFloatService.class));
     }
 
     /**
